The confirmation dialog for borrowing or reserving always puts a blank line after the loan text, even when no release-frequency text follows. Without a title, the message therefore ends in two stray newlines, which leaves an empty gap above the buttons.

Please have the message contain a blank line only between two texts that both have content. If either text is empty, the other should stand alone, whether or not a title was given. When both are present, the message must read exactly as it does today, with the HTML formatting of the loan text intact.

The message is put together in a single call: TextUtils.concat receives the HTML text, the literal "\n\n" and the frequency text, in that order. The separator is unconditional, so it is there whether or not anything comes after it. The comment above buildLoanDialog admits the result: with a null title the frequency text is empty and the message ends with the two newlines. That is a description of an awkward outcome, not a reason for it. An alert dialog lays out its message as given, so those newlines most likely show up as empty space between the loan text and the buttons.

Two examples make it concrete. Say the loan text is "Borrow this title?" and the frequency text is "Appears weekly". Today the message is "Borrow this title?\n\nAppears weekly", and that has to stay. With a null title the frequency text is "", and today the message is "Borrow this title?\n\n", 20 characters of which the last two are only spacing. What I want there is "Borrow this title?", 18 characters and nothing after them.

The smallest fix would be to choose on title: concatenate when it is non-null, otherwise use the HTML text alone. I don't want that, because the title is only a stand-in for the real question, which is whether there is any frequency text. The formatter that produces it may well return an empty text for a title whose frequency is unknown; I would have to check that, but the message should not depend on the answer. Looking at the texts themselves covers both situations with one rule. Trimming whitespace off the end of the finished message is another option, but it would also touch whitespace that belongs to the loan text, and it does nothing for a gap at the start.

So I put the rule into a private helper, joinParagraphs, which takes the texts in order, skips any that TextUtils.isEmpty rejects, and adds the separator only when something has already been collected. The rule is then symmetrical: an empty loan text followed by "Appears weekly" gives "Appears weekly", where the present line gives "\n\nAppears weekly". A list of pieces is slightly more machinery than two strings strictly need, but it avoids spelling out a branch for each combination, and the separator gets a name that says what it is for.

Formatting is the thing I must not lose. The present code relies on TextUtils.concat because it carries spans over into the joined text, and a StringBuilder or String.join would flatten the HTML part to plain characters. I therefore keep concat as the last step and hand it the collected pieces as an array. Given one piece, concat returns that piece itself, so a loan text standing alone keeps its spans too. Given none, it returns an empty text, so the existing non-null check on its result still holds.

A null piece is treated like an empty one, since isEmpty accepts both. Today a null text would probably end up as the word "null" in the message, so leaving it out is no loss. A text made only of whitespace still counts as content; I leave that alone, because deciding what counts as blank inside formatted HTML is a separate matter. If the loan text itself ends in a line break, that break also stays.

For callers the method signature is the same and the dialog is still returned without being shown. The code in LoanDialogs.kt builds one dialog for BORROW and one for RESERVE and calls show() on each, so it needs no adjustment. An unsupported loan type still hits the NoWhenBranchMatchedException before the message is joined. The two comments that describe the message, at the top of the file and above buildLoanDialog, do become false and have to be reworded along with the behaviour.

A test should pin down the message for each loan type in two cases: with a title, where the text must equal the loan text, two newlines and the frequency text; and with a null title, where it must equal the loan text with no trailing newline. A third check should confirm that a span on the loan text is still present in both messages, as that is the part a later simplification could break without anyone noticing. An empty frequency text with a non-null title deserves its own case if the formatter can be made to produce one.

@@ -1,7 +1,8 @@
 /*
  * Builds, without showing, the confirmation dialog for borrowing or reserving a title. The message
- * joins a loan-type-specific HTML text, a blank line and a release-frequency text derived from the
- * title. The confirm button runs the caller's callback through ConfirmClickListener, and the
+ * holds a loan-type-specific HTML text and, after a blank line, a release-frequency text derived
+ * from the title; a text that is empty is left out together with the blank line. The confirm button
+ * runs the caller's callback through ConfirmClickListener, and the
  * cancel button uses a DialogButtonClickListener.
  */
 package app.dialog;
@@ -24,7 +25,13 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoanConfirmDialogFactory {
+    /** Leaves one blank line between two texts of the message. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public final Context context;
 
     public LoanConfirmDialogFactory(Context context) {
@@ -33,8 +40,9 @@
     }
 
     /**
-     * When title is null, the title is null and the frequency text is empty, so the message ends
-     * with the two newlines.
+     * When title is null, the dialog gets a null title and the frequency text is empty, so the
+     * message is the loan-type text alone. The same holds when a title is given but its frequency
+     * text turns out empty.
      */
     public final AlertDialog buildLoanDialog(LoanType loanType, ProductShort_OLD.ReleaseFrequency releaseFrequency, String title, Function0 confirmationListener) {
         Spanned htmlFormatted;
@@ -57,11 +65,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // TextUtils.concat keeps the spans of the HTML part, so its formatting survives in the
-        // joined message.
-        CharSequence charSequenceConcat = TextUtils.concat(htmlFormatted, "\n\n", charSequenceFormatReleaseFrequency);
-        Intrinsics.checkNotNullExpressionValue(charSequenceConcat, "concat(...)");
-        styledAlertDialogBuilder.setMessage(charSequenceConcat);
+        styledAlertDialogBuilder.setMessage(joinParagraphs(htmlFormatted, charSequenceFormatReleaseFrequency));
         // The confirm button passes confirmationListener to ConfirmClickListener; nothing here
         // invokes the callback directly.
         styledAlertDialogBuilder.setPositiveButton(2132083056, new ConfirmClickListener(3, confirmationListener));
@@ -70,4 +74,26 @@
         // Returned unshown, so the caller decides when to call show().
         return styledAlertDialogBuilder.create();
     }
+
+    /**
+     * Joins the given texts in order, with a blank line between neighbours. A null or empty text
+     * is left out, so the result never starts or ends with a separator.
+     */
+    private static CharSequence joinParagraphs(CharSequence... paragraphs) {
+        List<CharSequence> pieces = new ArrayList<>();
+        for (CharSequence paragraph : paragraphs) {
+            if (TextUtils.isEmpty(paragraph)) {
+                continue;
+            }
+            if (!pieces.isEmpty()) {
+                pieces.add(PARAGRAPH_BREAK);
+            }
+            pieces.add(paragraph);
+        }
+        // TextUtils.concat keeps the spans of the HTML part, so its formatting survives in the
+        // joined message.
+        CharSequence charSequenceConcat = TextUtils.concat(pieces.toArray(new CharSequence[0]));
+        Intrinsics.checkNotNullExpressionValue(charSequenceConcat, "concat(...)");
+        return charSequenceConcat;
+    }
 }
